The recent server commands are kept in one list shared by every selection context. After working in the navigator, the context menu in the graphics view offers navigator commands first, even though they act on a different selection list and may make no sense there. There is also no way to ask which selection context is current. A list of recent commands kept for each selection context is wanted, along with a way to read the current context. The existing shared list must keep working exactly as it does today.

Today `addRecentCommand` puts a command at the head of `recentCommands`, a single `LinkedList<NamedAction>`. It removes an earlier entry with the same command text first and drops the tail once the size exceeds `MRU_SIZE`. `getMRUList()` returns a copy of that list. Where the command was run plays no part. The class already tracks the current selection context in `context`, which `setContext` assigns under the object's lock, but nothing outside can read it and the recent-command bookkeeping never looks at it.

Since the selection context names the selection list a command acts on, the natural grouping for recent commands is by that context. I keep a map from context name to its own most-recent-first list. I also add an overload `getMRUList(String)` that returns a copy of the list for one context, or an empty list if the context has none. To let a caller such as the context menu ask for "the list of where I am now", I add a synchronized `getContext()` that returns the current context, or null before any focused component has named one.

The no-argument `getMRUList()` must keep returning the global list unchanged, because the context menu probably relies on it today. So `addRecentCommand` still records into `recentCommands` exactly as before. When `context` is non-null, it also records into that context's list and creates the list on first use. While no context is set yet, only the global list is updated. That keeps the null case well defined and avoids a map entry under a null key.

I could instead make `getMRUList()` itself filter by the current context. That would quietly change what an existing caller gets. I could also store each command once, tagged with its context, and filter on read. But the move-to-front and the ten-entry limit then no longer apply per context: ten navigator commands would push every graphics command out. Separate bounded lists keep each context's history at up to ten entries without either context starving the other.

The dedupe, move-to-front and trim logic moves into a private static `pushRecent(list, action)`, so both lists follow the same rules. Its comments are the existing ones, reworded only where they named `recentCommands`. One `NamedAction` instance goes into both lists. It carries only the immutable command text, and `remove` on the linked list matches by identity, as before, so sharing is harmless. Both the map and `context` are read under the same monitor that `setContext` uses, so a command recorded during a context switch lands cleanly in one context or the other. The copies returned by both getters are new `ArrayList`s, so callers can never modify the internal lists.

For an example, take focus in a component naming "graphics" and run A, then B. Then move focus to "navigator" and run C, then A. Today `getMRUList()` gives A, C, B, and that is all there is. With the new lines `getMRUList()` still gives A, C, B. `getMRUList("graphics")` gives B, A and `getMRUList("navigator")` gives A, C. `getMRUList("other")` gives an empty list, and `getContext()` returns "navigator". A command run before any context is set appears only in the global list.

Edge cases: the map grows by one entry per distinct context name, and there are only a handful of names such as "graphics" and "navigator", each list capped at `MRU_SIZE`, so memory stays bounded. Passing null to `getMRUList(String)` returns an empty list, because `HashMap.get(null)` returns null here. The header comment and the class Javadoc both describe a single recent-command list, so I amend them to mention the per-context lists.

A test should check several things. The global list keeps its present order and its limit of ten. Each context list dedupes and trims independently: an eleventh distinct command in one context drops that context's oldest entry and leaves the other context alone. An unknown context yields an empty list. Commands recorded with no context touch only the global list.

@@ -3,7 +3,7 @@
  * owner walks up from the focused component to the nearest Guido object that names a context, and
  * any change of context is passed to every registered listener. Separately, the class keeps a
  * most-recent-first list of at most ten server commands, each as an action that reruns it through
- * ClientManager.
+ * ClientManager, and a list of the same kind for each selection context a command was run in.
  */
 package com.lannovan.selection;
 
@@ -16,8 +16,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -28,7 +30,8 @@
  * "lannovan.SelectionContext"; when the focus moves into it (or into a component inside it) that
  * context becomes current and the listeners are told.
  * <p>
- * It also keeps the server commands used last, for the context menu.
+ * It also keeps the server commands used last, for the context menu: all of them together, and
+ * separately those used while each context was current.
  */
 public class SelectionContextManager
 {
@@ -64,6 +67,9 @@
 	private Vector<ContextChangeListener> listeners = new Vector<ContextChangeListener>();
 	// the most recent first
 	private LinkedList<NamedAction> recentCommands = new LinkedList<NamedAction>();
+	// the same per selection context, each list the most recent first
+	private Map<String, LinkedList<NamedAction>> recentByContext =
+		new HashMap<String, LinkedList<NamedAction>>();
 
 	/**
 	 * Starts following the focus of the current keyboard focus manager.
@@ -85,6 +91,13 @@
 	}
 
 	/**
+	 * @return the current selection context, or null while no focused component has named one
+	 */
+	public synchronized String getContext() {
+		return context;
+	}
+
+	/**
 	 * @return the recent server commands, the most recent first
 	 */
 	public synchronized List<NamedAction> getMRUList() {
@@ -92,21 +105,46 @@
 	}
 
 	/**
-	 * Put the server command at the head of the recent commands.
+	 * @return the recent server commands run while the given context was current, the most recent
+	 *         first; an empty list if there are none
+	 */
+	public synchronized List<NamedAction> getMRUList(String forContext) {
+		LinkedList<NamedAction> list = recentByContext.get(forContext);
+		if (list == null)
+			return new ArrayList<NamedAction>();
+		return new ArrayList<NamedAction>(list);
+	}
+
+	/**
+	 * Put the server command at the head of the recent commands, and at the head of the recent
+	 * commands of the current context if there is one.
 	 */
 	public synchronized void addRecentCommand(String command) {
+		NamedAction action = new NamedAction(command);
+		pushRecent(recentCommands, action);
+		if (context != null) {
+			LinkedList<NamedAction> list = recentByContext.get(context);
+			if (list == null) {
+				list = new LinkedList<NamedAction>();
+				recentByContext.put(context, list);
+			}
+			pushRecent(list, action);
+		}
+	}
+
+	private static void pushRecent(LinkedList<NamedAction> list, NamedAction action) {
 		// An earlier entry for the same command is removed so that each command appears once. The
 		// break right after remove ends the loop before the iterator is used again.
-		for (NamedAction action : recentCommands) {
-			if (action.command.equals(command)) {
-				recentCommands.remove(action);
+		for (NamedAction old : list) {
+			if (old.command.equals(action.command)) {
+				list.remove(old);
 				break;
 			}
 		}
-		recentCommands.addFirst(new NamedAction(command));
+		list.addFirst(action);
 		// Adding an eleventh distinct command drops the oldest one from the tail.
-		if (recentCommands.size() > MRU_SIZE)
-			recentCommands.removeLast();
+		if (list.size() > MRU_SIZE)
+			list.removeLast();
 	}
 
 	private void focusChanged(Component focused) {
